The push-unsubscribe dialog asks a yes/no question, but its binding only exposes the two answer texts as bare views. Every screen using it has to wire two separate click listeners and work out which one means "unsubscribe". Nothing stops a fast double tap from reporting an answer twice, or reporting both yes and no, before the dialog closes. For an unsubscribe request, that can mean duplicate calls. The binding should offer one way to receive the answer as yes or no. It should also have an option to accept only the first tap, and a way to stop listening.

Today the binding is just lookups. bind finds bottomButtonsPanel, noText, messageText and yesText by id, reuses the root as contentLayout, and hands them all to the private constructor. getRoot returns the LinearLayout. After that, the only way to react to the user is to reach into the public yesText and noText fields. The dialog that inflates this layout does exactly that: it sets one lambda on binding.yesText and another on binding.noText. The binding itself says nothing about what a tap on either text means.

Two things follow from that. First, the meaning of the two texts is implicit. Any caller has to know that yesText means "go ahead and unsubscribe" and noText means "keep me subscribed", and has to wire both, one by one. Second, each tap runs the caller's handler straight away, and nothing in the binding guards against a second tap. The texts stay enabled after the first click. Suppose a user taps yes twice quickly, before the dialog is dismissed. The yes handler runs twice. If they tap yes and then no, both handlers run. For a dialog whose job is to confirm one unsubscribe action, that is a real gap and not a cosmetic one.

The need comes from what this layout is for, a single binary question, so the fix belongs in this binding rather than in each dialog. I want one callback that receives the answer as a boolean: true for yes, false for no. I also want an opt-in one-shot mode, where the first answer is delivered and any later taps are ignored. A small nested interface, OnAnswerListener with a single onAnswer(boolean unsubscribe) method, expresses that. The file already uses no other listener types, so a nested interface keeps the feature self-contained. It has one abstract method, so callers can pass a lambda, in the same style they already use for the click listeners.

I considered storing the listener in a field on the binding and having a single shared click listener dispatch on the view. That adds mutable state to an otherwise final, immutable holder. It also gains nothing over capturing the listener and the flag in two lambdas. The setter, setOnAnswerListener(listener, oneShot), sets one lambda on yesText that delivers true and one on noText that delivers false. Both go through a private deliverAnswer helper. So the binding keeps only final fields, and the only state lives in the views themselves.

For one-shot I use the views' enabled state instead of a boolean "answered" flag. A disabled view does not perform its click on touch. Disabling both texts before calling onAnswer means a second tap that arrives later on the main thread is never delivered. Disabling also gives the user a visual cue, if the layout styles the disabled state. I disable before calling the listener on purpose. If the listener dismisses the dialog or throws, the texts are already locked. If I disabled afterwards, a listener that throws would leave them live.

Passing null clears both click listeners and re-enables the texts. Calling the setter again with a new listener also re-enables them. That way, a dialog that is shown again after a one-shot answer, or a caller that changes its mind about the mode, starts from a usable state. I route both paths through a private setAnswersEnabled(boolean) helper, so enabling and disabling always affect yesText and noText together. The method is additive. yesText and noText stay public and keep their types, so the existing wiring in the dialog compiles and behaves exactly as before. The caveat, which I put in the field docs, is that the views hold a single click listener each. Whichever is set last wins, the answer listener or a direct setOnClickListener.

Nothing in bind or inflate changes. The lookup order, the reuse of the root as contentLayout, the ClassCastException on a non-LinearLayout root and the NullPointerException text for a missing id all stay as they are. The header comment needs one more sentence so that it mentions the answer listener. yesText and noText each get a short doc comment saying which answer they report, so someone reading the fields sees the link.

Here is an example with the present lines. A caller sets its own lambdas on yesText and noText, and the user taps yes twice. The yes lambda runs twice, and both texts stay enabled. Under the new lines, the caller calls setOnAnswerListener(listener, true) and the user taps yes, then no. The listener receives onAnswer(true) once. Both texts are disabled before that call, so the tap on no is not delivered. With oneShot false, the same taps give onAnswer(true) and then onAnswer(false), matching today's unguarded behaviour but with the meaning made explicit.

Edge cases to pin down follow. Calling setOnAnswerListener(null, true) must leave both texts enabled and without a click listener; the oneShot flag is irrelevant when clearing. After a one-shot answer, calling the setter again with any listener must re-enable both texts, so a reused binding is not stuck disabled. A listener that throws from onAnswer in one-shot mode leaves the texts disabled, which I consider the safer outcome for an unsubscribe action. Setting the answer listener and then calling yesText.setOnClickListener directly replaces the yes half only. The no half still reports false.

A test should inflate the layout, or bind a hand-built LinearLayout containing the four ids. It should then call performClick on yesText and noText and check the exact sequence of booleans delivered to a recording listener, in both modes. In one-shot mode it should assert that both texts report isEnabled() as false after the first click and that only one answer was recorded. After clearing with null, performClick on either text should record nothing, and both texts should be enabled again.

The lambdas need Java 8 language support, which the project already relies on for its dialog code. The helpers are private, so no public surface grows beyond the interface and the one setter. No new imports are needed: View, TextView, NonNull and Nullable are already imported.

@@ -2,7 +2,8 @@
  * Binds the push-unsubscribe dialog layout, whose LinearLayout root holds a message text, a bottom
  * buttons panel and yes/no texts. inflate builds the tree and defers to bind. bind looks up four
  * children by id in order and reuses the root as contentLayout. It throws a NullPointerException
- * naming the first id that could not be found.
+ * naming the first id that could not be found. setOnAnswerListener reports taps on the yes/no
+ * texts as a single boolean answer, optionally accepting only the first tap.
  */
 package app.binding;
 
@@ -19,12 +20,28 @@
 import com.beltetro.android.R;
 
 public final class PushUnsubscribeDialogBinding {
+  /**
+   * Receives the user's answer to the unsubscribe question.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called when yesText or noText is tapped.
+     *
+     * @param unsubscribe true for yesText, false for noText
+     */
+    void onAnswer(boolean unsubscribe);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final LinearLayout bottomButtonsPanel;
 
+  /**
+   * Reported as false through setOnAnswerListener. Setting a click listener on it directly replaces
+   * the answer listener's handler for this text.
+   */
   @NonNull
   public final TextView noText;
 
@@ -37,6 +54,10 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Reported as true through setOnAnswerListener. Setting a click listener on it directly replaces
+   * the answer listener's handler for this text.
+   */
   @NonNull
   public final TextView yesText;
 
@@ -54,6 +75,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on yesText and noText to listener as true and false. With oneShot set, both texts
+   * are disabled before the first answer is delivered, so later taps are ignored. Any call
+   * re-enables both texts; a null listener also clears their click listeners.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener, boolean oneShot) {
+    setAnswersEnabled(true);
+    if (listener == null) {
+      yesText.setOnClickListener(null);
+      noText.setOnClickListener(null);
+      return;
+    }
+    yesText.setOnClickListener(v -> deliverAnswer(listener, true, oneShot));
+    noText.setOnClickListener(v -> deliverAnswer(listener, false, oneShot));
   }
 
   @NonNull
@@ -108,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverAnswer(@NonNull OnAnswerListener listener, boolean unsubscribe,
+      boolean oneShot) {
+    // Disable first so a listener that dismisses or throws still leaves the texts locked.
+    if (oneShot) {
+      setAnswersEnabled(false);
+    }
+    listener.onAnswer(unsubscribe);
+  }
+
+  private void setAnswersEnabled(boolean enabled) {
+    yesText.setEnabled(enabled);
+    noText.setEnabled(enabled);
+  }
 }
